The factory can turn a group, a key, a backup flag and a backup mode into a preference URI, but nothing turns such a URI back into those parts. Code that receives a preference URI, such as a provider callback or an observer notification, has to pick the path and the backup query apart by hand and guess which base URI it started from. I want the factory to read a URI it built back into a builder, so the parts can be inspected or changed and rebuilt. URIs that were not built this way should be rejected clearly rather than misread.

Today the only ways to get a builder are newBuilder() and the public UriBuilder(Context) constructor, both of which start empty. build picks backupUri or defaultUri depending on the backup flag, appends group and then key as path segments with appendPath, and adds a backup query parameter whose value is "true" for Mode.USER, "false" for any other defined mode, and which is left out for Mode.UNDEFINED. So the format is fixed and simple, but its knowledge lives only in build. Anyone holding a URI has to repeat that knowledge in reverse, and it is easy to get wrong, for instance by forgetting that the backup base URI may share path segments with the default one.

I want an overload, newBuilder(Uri), that inverts build. Keeping it on the factory rather than as a static helper matters because the inverse needs defaultUri and backupUri, which the factory derives once from the context. It also goes through newBuilder(), so the new entry point has the same context behaviour as the existing one and nothing about the swap changes.

Matching the base comes first. I compare scheme and authority with TextUtils.equals, since either may be null, and then check that the URI's path segments start with the base's path segments. Whatever follows is what build appended. Because the two base URIs may be nested inside one another, I try both and prefer the match that leaves fewer segments over, which means the longer, more specific base wins. If both leave the same number, the paths are identical and I fall back to the default, which is also what build does when backup is false. If neither matches, or more than two segments remain, the URI cannot have come from build and I throw IllegalArgumentException naming the URI.

The remaining segments map by count: two segments are group and key, one segment is the key, none leaves both null. There is a real ambiguity here: a builder with only a group set builds exactly the same URI as one with only a key set. I read a single segment as a key because key-only URIs are the ones callers actually make, for example setKey("k") alone, and I state the choice in the javadoc. The ambiguity does not hurt a rebuild, since either reading produces the same URI.

The query is the awkward part. "true" maps back to Mode.USER, and a missing parameter leaves the mode UNDEFINED, which is already the builder's default. "false" cannot be traced to one specific mode, because build collapses every defined mode except USER onto it. Mode is probably an enum, given the identity comparisons against Mode.UNDEFINED, so I take the first value in Mode.values() that is neither UNDEFINED nor USER. That choice builds the same URI again, and the javadoc says the promise is the URI and not the original mode. If no such value exists I throw, rather than quietly returning a builder that would rebuild without the parameter. Any value other than "true" or "false" is rejected too, because build never writes one.

Taking the values from getPathSegments and getQueryParameter is right because they decode what appendPath and appendQueryParameter encoded. A key containing a slash, which appendPath encodes as %2F, comes back as the single original key and not as two segments. An opaque URI cannot slip through to getQueryParameter, which would throw UnsupportedOperationException, because its null authority fails the base check first and produces the IllegalArgumentException instead.

As an example, with the default base D the URI D/g/k?backup=true currently has no inverse in this class. With the overload it gives a builder with group "g", key "k", backup false and mode USER, and build returns D/g/k?backup=true again, which is the URI the existing user case expects. D/k gives only key "k" and no mode, and D by itself gives an empty builder whose build equals getDefaultUri(). A URI on a different authority, or D/a/b/c, throws.

The literal "backup" is needed in two places now, the writer in build and the new reader, so I move it into a private constant, BACKUP_PARAMETER, and use it in both. The string stays the same, so the query that providers and saved notifications may rely on is unchanged. The class comment gets a sentence saying URIs can be read back. The other comments stay true as they are.

Everything existing keeps its behaviour: newBuilder(), getDefaultUri(), the setters and build return what they return today. The new imports are android.text.TextUtils and java.util.List, both from libraries the file already relies on.

A test should build a spread of combinations and check that newBuilder(uri).build() reproduces each one, including the backup base, a key containing a slash, and the user, false and undefined modes. It should also check that a single segment comes back as a key, and that an unrelated URI, three trailing segments, and backup=maybe each throw IllegalArgumentException.

@@ -1,18 +1,24 @@
 /*
  * Builds content URIs for preference lookups. The factory derives a default and a backup base URI
  * once, and each UriBuilder from newBuilder picks one of them, then appends optional group and key
- * segments and a backup query flag. Creating a builder also swaps the factory's shared context for
- * the application context.
+ * segments and a backup query flag. A URI built this way can be read back into a builder with
+ * newBuilder(Uri). Creating a builder also swaps the factory's shared context for the application
+ * context.
  */
 package com.galtenor.lebian.preferences.provider;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 import com.galtenor.lebian.preferences.core.BackupMode.Mode;
 
 class UriFactory {
+
+    private static final String BACKUP_PARAMETER = "backup";
 
     /**
      * Not final because each UriBuilder constructor reassigns it.
@@ -32,8 +38,65 @@
         return new UriBuilder(context);
     }
 
+    /**
+     * Reads a URI made by {@link UriBuilder#build()} back into a builder. One segment after the
+     * base URI is read as the key and two as group and key. backup=true gives Mode.USER,
+     * backup=false gives the first defined mode other than USER, which builds the same URI, and
+     * no query leaves the mode UNDEFINED.
+     *
+     * @throws IllegalArgumentException if the URI does not start with the default or backup base
+     *         URI, has more than two segments after it, or carries another backup value
+     */
+    public UriBuilder newBuilder(Uri uri) {
+        List<String> defaultRest = segmentsAfter(defaultUri, uri);
+        List<String> backupRest = segmentsAfter(backupUri, uri);
+        boolean backup = backupRest != null
+                && (defaultRest == null || backupRest.size() < defaultRest.size());
+        List<String> rest = backup ? backupRest : defaultRest;
+        if (rest == null || rest.size() > 2) {
+            throw new IllegalArgumentException("Not a preference URI: " + uri);
+        }
+        UriBuilder builder = newBuilder().setBackup(backup);
+        if (rest.size() == 2) {
+            builder.setGroup(rest.get(0)).setKey(rest.get(1));
+        } else if (rest.size() == 1) {
+            builder.setKey(rest.get(0));
+        }
+        String flag = uri.getQueryParameter(BACKUP_PARAMETER);
+        if ("true".equals(flag)) {
+            builder.setBackupMode(Mode.USER);
+        } else if ("false".equals(flag)) {
+            builder.setBackupMode(nonUserMode());
+        } else if (flag != null) {
+            throw new IllegalArgumentException("Unknown backup value: " + uri);
+        }
+        return builder;
+    }
+
     public Uri getDefaultUri() {
         return defaultUri;
+    }
+
+    private static List<String> segmentsAfter(Uri base, Uri uri) {
+        if (!TextUtils.equals(base.getScheme(), uri.getScheme())
+                || !TextUtils.equals(base.getAuthority(), uri.getAuthority())) {
+            return null;
+        }
+        List<String> basePath = base.getPathSegments();
+        List<String> path = uri.getPathSegments();
+        if (path.size() < basePath.size() || !path.subList(0, basePath.size()).equals(basePath)) {
+            return null;
+        }
+        return path.subList(basePath.size(), path.size());
+    }
+
+    private static Mode nonUserMode() {
+        for (Mode mode : Mode.values()) {
+            if (mode != Mode.UNDEFINED && mode != Mode.USER) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("No backup mode builds backup=false");
     }
 
     public final class UriBuilder {
@@ -71,7 +134,8 @@
                 builder.appendPath(key);
             }
             if (backupMode != Mode.UNDEFINED) {
-                builder.appendQueryParameter("backup", String.valueOf(Mode.USER.equals(backupMode)));
+                builder.appendQueryParameter(BACKUP_PARAMETER,
+                        String.valueOf(Mode.USER.equals(backupMode)));
             }
             return builder.build();
         }
